The traffic breakdown groups samples by day, but anyone wanting a day's total upload or download has to fetch that day's samples and add up the bytes themselves. The class should report each day's total bytes sent and received directly, consistent with how samples are grouped and with empty byte fields counting as zero. A day with no samples should report zero rather than fail.

Today the constructor walks each TerminalNetEQ, formats its time point into a yyyy-MM-dd day key, and parses four strings into longs inline inside the STATrafficHourDetail constructor call. Empty or null strings become "0" first. The parsed sent and received byte counts go straight into the hour detail and are never kept at day level. The class's whole job is to present traffic by day, yet the only per-day view it offers is the list from getHourDetails. A screen showing a daily summary has to re-sum those samples, and it depends on whatever accessors STATrafficHourDetail happens to expose.

I want to keep running totals while the samples are filed, rather than compute them on demand. The constructor already holds the parsed sBytes and rBytes values at the moment it knows the day key, so adding them up there is cheap and cannot disagree with the grouping. Summing later from dayHourMap would need byte getters on STATrafficHourDetail that this class does not use now. So I pull the four Long.parseLong expressions out into locals in their current order: onlineTime, timePoint, sBytes, then rBytes. That order matters, because a non-numeric field still throws the same NumberFormatException from the same field as before. The hour detail is then built from the locals. Two new maps, daySentBytesMap and dayReceivedBytesMap, sit next to dayHourMap under the same day keys. Each sample adds its value to the stored total, starting from 0 when the day is new.

Two getters, getDaySentBytes and getDayReceivedBytes, read those maps. I deliberately do not copy getHourDetails, which throws on an unknown day because addAll receives null. A day with no samples has simply sent and received nothing, so returning 0 is the natural answer and is safer for callers. getSortedDays, getHourDetails and the existing comparators keep their behaviour, and the constructor's exceptions stay the same.

For example, take two samples whose time points format to the same day key D. One has sBytes "100" and rBytes "50". The other has sBytes "" and rBytes "20". Today both samples land in D's list, and no total exists anywhere in the class. With the new code, getDaySentBytes(D) returns 100 because the empty string counts as 0, and getDayReceivedBytes(D) returns 70. Asking for any key that getSortedDays does not list returns 0 from both getters. Overflow is not a realistic concern for one day of byte counts in a long.

A test should build a detail from samples spread over two days. It should check each day's sent and received totals, including a sample with empty byte strings that adds nothing. It should also check that an absent day gives 0. The existing checks on getSortedDays order and getHourDetails contents should stay unchanged, showing that the grouping is unaffected.

@@ -26,6 +26,12 @@
      */
     Map<String, List<STATrafficHourDetail>> dayHourMap = new HashMap<>();
     
+    /**
+     * Running byte totals per day, under the same keys as dayHourMap.
+     */
+    Map<String, Long> daySentBytesMap = new HashMap<>();
+    Map<String, Long> dayReceivedBytesMap = new HashMap<>();
+    
     public STATrafficDayDetail(List<TerminalNetEQ> terminalNetEQDetailsList) {
         List<STATrafficHourDetail> hourDeatailsList;
         STATrafficHourDetail staTrafficHourDetail;
@@ -37,10 +43,17 @@
             // Null or empty strings become "0" before parsing, so a sample with empty sBytes
             // records 0 bytes sent; a non-numeric string makes Long.parseLong throw and stops
             // construction.
-            staTrafficHourDetail = new STATrafficHourDetail(Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getOnlineTime()) ? "0" : terminalNetEQDetail.getOnlineTime()),
-                                                                            Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getTimePoint()) ? "0" : terminalNetEQDetail.getTimePoint()),
-                                                                            Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getsBytes()) ? "0" :terminalNetEQDetail.getsBytes()),
-                                                                            Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getrBytes()) ? "0" : terminalNetEQDetail.getrBytes()));
+            long onlineTime = Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getOnlineTime()) ? "0" : terminalNetEQDetail.getOnlineTime());
+            long timePoint = Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getTimePoint()) ? "0" : terminalNetEQDetail.getTimePoint());
+            long sBytes = Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getsBytes()) ? "0" : terminalNetEQDetail.getsBytes());
+            long rBytes = Long.parseLong(TextUtils.isEmpty(terminalNetEQDetail.getrBytes()) ? "0" : terminalNetEQDetail.getrBytes());
+            staTrafficHourDetail = new STATrafficHourDetail(onlineTime, timePoint, sBytes, rBytes);
+            
+            // Per-day totals are accumulated from the same parsed values stored in the sample.
+            Long sentTotal = daySentBytesMap.get(day);
+            daySentBytesMap.put(day, (null == sentTotal ? 0L : sentTotal) + sBytes);
+            Long receivedTotal = dayReceivedBytesMap.get(day);
+            dayReceivedBytesMap.put(day, (null == receivedTotal ? 0L : receivedTotal) + rBytes);
             
             // The first sample of a day creates that day's list; later samples for the same day
             // are appended to it.
@@ -75,6 +88,22 @@
         return staTrafficHourDetailList;
     }
     
+    /**
+     * Total bytes sent on the given day; a day without samples returns 0.
+     */
+    public long getDaySentBytes(String day) {
+        Long total = daySentBytesMap.get(day);
+        return null == total ? 0L : total;
+    }
+    
+    /**
+     * Total bytes received on the given day; a day without samples returns 0.
+     */
+    public long getDayReceivedBytes(String day) {
+        Long total = dayReceivedBytesMap.get(day);
+        return null == total ? 0L : total;
+    }
+    
     private static class SortTrafficHourDetail implements Serializable, Comparator<STATrafficHourDetail> {
         
         private static final long serialVersionUID = -178843250310005259L;
